The ledger's date range can mislead the user. After the automatic first load, the ledger shows today's transactions, but the start and end date labels are never filled in. The screen does not show which range the list covers.

The search also accepts a start date later than the end date. That inverted range goes straight to the ledger service and comes back as an empty or error result with no hint about the cause. A refresh broadcast can also send an inverted range that was picked after the last search.

The labels should always show the range being searched. An inverted range should be refused with a clear message before any request is made.

Two things are wrong with the date range on this screen.

The first is in getTodayTxn. Half a second after the screen opens, it resets all six date parts to today and fills startDateString and endDateString through makeDate. Then it calls searchButton.performClick(). It never touches the startDate and endDate TextViews. The picker callbacks do set those labels, with exactly the same dd/MM/yyyy text they store. The automatic path is the only one where what the user sees and what gets searched drift apart. If the user taps search again without opening a picker, the search runs for today even though the labels never said so.

The fix is to set both labels to the freshly formatted strings right after they are computed, mirroring the callbacks. The labels also keep the same text across a later performClick, so there is nothing else to reconcile.

The second problem is that the search listener only checks for the "0" sentinel on each string and then clears the list and calls showTransactionLog. Nothing compares the two dates. Both pickers cap the date at today with setMaxDate, but neither constrains one end against the other. So picking 15/03/2024 as start and 10/03/2024 as end sends that inverted pair to the ledger service as-is. The user then gets "No Data", some server message shown verbatim, or an empty list, with no clue that the range itself was the problem.

I want the check to happen before the request, in the same place and style as the existing "Please choose ..." messages. It should be a snackbar and an early return, placed after the two sentinel checks so their order and messages stay as they are.

For the comparison itself, the formatted strings are tempting but wrong. They are day-first, so "15/03/2024" versus "10/03/2024" happens to order correctly as text, but "01/04/2024" sorts before "31/03/2024" even though it is the later date. Converting them back to dates would mean parsing text I just formatted.

The raw fields are better. startYear, startMonth, startDay and their end counterparts are updated together with the strings in every picker callback and in getTodayTxn. So a small private helper, isStartAfterEnd, compares year, then zero-based month, then day, and says whether start lies after end. Equal dates count as valid, which keeps the single-day search from getTodayTxn working.

One edge case matters here. Before any date is chosen, the parts are seeded to today while the strings are still "0". Because the sentinel checks run first, the helper is never reached in that state, and even if it were, equal parts compare as not inverted.

The refresh broadcast is the other entry point. Both AepsWalletActivity and AepsWalletSendMoneyActivity send it with this action. The receiver reruns the request with whatever the date strings hold now, and those strings may have been changed by the pickers since the last search. A user could pick an inverted range and, before tapping search, trigger a refresh from the send-money screen. The request would then go out with the inverted range and wipe the rows already listed.

So the receiver needs the same guard. If the current range is inverted, it shows the same message and returns before replacing the list, so the rows from the last valid search stay on screen. I am updating its doc comment to say so. I am keeping the message text identical in both places so the user sees one consistent explanation.

Two examples show the effect. Take start 01/04/2024 (parts 2024, 3, 1) and end 31/03/2024 (parts 2024, 2, 31). Today the list is cleared and the request goes out. With the guard, the years are equal, the month comparison 3 > 2 makes isStartAfterEnd true, the snackbar says "Start date cannot be after end date!" and no request is made. Take start 10/03/2024 and end 15/03/2024. The months are equal, 10 > 15 is false, and the search proceeds exactly as before. For the automatic load, both labels now read today's date, for example "05/01/" followed by the year.

A test should cover several cases. One is an inverted range across a month boundary, to catch any string-based comparison. Another is equal dates being accepted. The last is that a refresh broadcast with an inverted range leaves the existing rows untouched.

@@ -202,6 +202,12 @@
                     ShowSnackBar("Please choose end date!");
                     return;
                 }
+                // An inverted range would be sent to the ledger service as-is and come back empty
+                // or as an error, so it is refused here and the user can correct the pickers.
+                if(isStartAfterEnd()){
+                    ShowSnackBar("Start date cannot be after end date!");
+                    return;
+                }
                 // A fresh list is installed and the view notified before the request starts, so
                 // stale rows disappear even if the request fails; GetLedgerDataFromJSON only
                 // appends.
@@ -277,6 +283,10 @@
 
         startDateString = makeDate(startDay, startMonth, startYear);
         endDateString = makeDate(endDay, endMonth, endYear);
+        // The labels show the same text as the range being searched, as the picker callbacks do,
+        // so the automatic first load does not leave them out of step with the list.
+        startDate.setText(startDateString);
+        endDate.setText(endDateString);
         // performClick goes through the same listener as a user tap, including keyboard hiding,
         // validation and list clearing.
         searchButton.performClick();
@@ -499,6 +509,21 @@
     }
 
     /**
+     * Tells whether the chosen start date lies after the chosen end date. The raw date parts are
+     * compared field by field (year, then zero-based month, then day), because the dd/MM/yyyy
+     * strings do not sort by date. Equal dates are not inverted, so a single-day range is valid.
+     */
+    private boolean isStartAfterEnd() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
+
+    /**
      * Hide the soft keyboard.
      */
 
@@ -683,13 +708,19 @@
 
     /**
      * Reacts only to BroadCastAction with flag "refreshList": it clears the list and reruns the
-     * request with the current date strings, so the range last searched is reloaded.
+     * request with the current date strings, so the range last searched is reloaded. If dates
+     * picked since then form an inverted range, a message is shown instead and the rows already
+     * listed are kept.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(BroadCastAction) &&
             intent.getStringExtra("flag").equals("refreshList")){
+                if(isStartAfterEnd()){
+                    ShowSnackBar("Start date cannot be after end date!");
+                    return;
+                }
                 aepsLedgerDetailsArrayList = new ArrayList<>();
                 adpater.notifyDataSetChanged();
                 showTransactionLog();
